The work-photo test hands the work screen a result it makes up itself (code 1, no data) instead of the result the photo screen actually set. If the photo screen stops finishing, or changes its code or data, the work screen part still passes. The label wait can also pass with no result at all if the label already reads "已上传". The hand-off should be checked for real.

After the upload button on the photo screen is clicked, the test waits until `shadowOf(photos).getResultCode() == 1`. It then calls `shadowOf(act).receiveResult(next.intent, 1, null)`. The code and the data given to the work screen are written out in the test, not taken from the photo screen. The only link between the two screens is that the photo screen's code happens to be 1 at that moment. The data is always null, whatever the photo screen puts in its result intent. The test never checks that the photo screen finishes, so a screen that sets a result but stays open would still pass.

The label check has a second gap. The test waits for `credit_work_photo` to read "已上传" but never checks that it did not already say so before the result arrived. If the work screen showed that text from its own state, the final wait would pass at once. The relayed result would then prove nothing.

My fix takes the result from the photo screen itself. The first wait becomes `getResultCode() == 1 && photos.isFinishing()`, so the screen must both set the code and close. Then I read `getResultCode()` and `getResultIntent()` from its shadow and pass exactly those to `receiveResult` on the work screen. Just before the relay, I assert that the label is not yet "已上传", using a new `assertFalse` import. I keep the label view in a local so the later wait reads the same view. I considered keeping the literal 1 and only adding a finishing check. That would still let the data side drift unnoticed, and the comment would keep claiming a relay that never really happens.

Example: the photo screen calls `setResult(1)` and `finish()`. Today the work screen gets (1, null). After the fix it gets (1, whatever intent the photo screen set), which is probably null as well, so the label still turns to "已上传" and the test passes. Now suppose the photo screen sets code 1 but never finishes. Today the test moves on. After the fix the first wait never holds and the test fails there. Suppose the label already reads "已上传" before any result. Today the last wait passes at once. After the fix the `assertFalse` fails.

Edge cases: the result-intent read may be null, and `receiveResult` already accepts null, as the current call shows. The `assertArrayEquals` on `workImgFir` stays where it is, between the wait and the relay. The wait for the label keeps the same text, and everything after it is untouched: the second submit, the state "30" and the address, work time and second slot checks. The comment above the wait said the code is relayed "with no data", which no longer holds, so I rewrite it to say the photo screen's own code and data are what the work screen receives.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,20 @@
         await(() -> grid.getAdapter().getItemCount() == 2);
 
         photos.findViewById(R.id.credit_work_photo_upload).performClick();
-        // The photo screen finishes with result code 1, not RESULT_OK (-1). The same code is
-        // relayed to the work screen with no data.
-        await(() -> shadowOf(photos).getResultCode() == 1);
+        // The photo screen finishes with result code 1, not RESULT_OK (-1). Its own code and data
+        // are what the work screen receives below, so a change on either side shows up here.
+        await(() -> shadowOf(photos).getResultCode() == 1 && photos.isFinishing());
+        int resultCode = shadowOf(photos).getResultCode();
+        Intent resultData = shadowOf(photos).getResultIntent();
         // The first photo slot must hold exactly the picked bytes. With only one photo, the second
         // slot stays null.
         assertArrayEquals(image(), CreditApi.credit(server, user).images.get("workImgFir"));
-        shadowOf(act).receiveResult(next.intent, 1, null);
-        await(() -> "已上传".equals(((TextView) act.findViewById(R.id.credit_work_photo)).getText().toString()));
+        // Until the result arrives, the work screen must not claim the photos are uploaded, or the
+        // wait for the label below would pass without the result doing anything.
+        TextView photoLabel = (TextView) act.findViewById(R.id.credit_work_photo);
+        assertFalse("已上传".equals(photoLabel.getText().toString()));
+        shadowOf(act).receiveResult(next.intent, resultCode, resultData);
+        await(() -> "已上传".equals(photoLabel.getText().toString()));
 
         submit(act);
         await(() -> "30".equals(CreditApi.credit(server, user).workInfoState));
